When an express equity result arrives, onExpressEquity tests the shared guardState for null and then reads it again to notify it. If another thread clears guardState in between, the callback throws and the banner may never appear. The presenter's view is also read twice, although the comment says once. The guard check is written out three times, so any correction has to be repeated. Rework the callback so that each check acts on the instance it tested, with the guard rule stated in one place. Known and unknown state codes, the banner and the analytics event must behave as today; a guard cleared mid-check may receive one last notification.

onExpressEquity runs the same check of PendingRequestHolder at three points: on entry, after it has found a view, and after showDefaultCompensation. Each copy tests guardState for null and then branches on stateCode. For "0" to "4" it calls notifyState(arrayOf(1)) on guardState, and for any other code it sets guardState to null inside synchronized(PendingRequestHolder.lock).

The weakness is in how guardState is read. The null test reads the property once, and the notifying branch reads it again with `!!`. Nothing ties the two reads together, because neither of them holds the lock; only the clearing assignment does. The lock suggests that other threads probably touch this holder too. If one of them clears guardState between the two reads, `!!` throws a NullPointerException inside a callback whose real job is to show a banner.

The view has a smaller version of the same pattern. The condition reads cancelPresenter.view, and the next statement reads it again with `!!`, while the comment above claims that the view is read once and that the banner step uses the instance that was checked. That claim is wrong today. The view is probably only detached on the main thread, so this is less likely to fail in practice. Still, it is the same mistake in the same method, and making the comment true costs one local variable.

For the guard, I want one private function, checkPendingRequest, that copies guardState into a local, returns if it is null, and otherwise runs the existing `when` against that local. The three copies become three calls. I could put a local into each copy instead, but then the list of codes and the clearing rule would still exist three times, and a later correction could miss one. I keep the function private in this class because the rule is only needed here as far as this change goes, and moving it into PendingRequestHolder would alter a shared type for a local repair.

Another option is to hold PendingRequestHolder.lock around the whole check. That would also close the gap, but it would call notifyState while holding the lock. I do not know from these lines what notifyState does, and if it waits for another thread that needs the same lock, the callback could block. Reading the reference once avoids the exception without changing what runs under the lock. The price is that a guard cleared just after the read may still receive one notification. I accept that, because the present code can already notify a guard that is cleared a moment later.

Take stateCode "2", a guard G in guardState and a non-null view. With no interference, the present lines notify G three times with the single value 1, and the new lines do the same at the same three points. Now suppose another thread sets guardState to null just after the first null test. The present lines reach `guardState!!` and throw, so neither the banner nor the C_Cancelsuccess event happens. With the new lines, the first check notifies G through the local, the next two checks find null and return, and the banner and the event go ahead.

Take stateCode "7" with the same guard and view. Today the first check clears guardState under the lock and notifies nobody, and the second and third checks do nothing unless someone sets a new guard meanwhile. That stays the same, because the `else` branch moves into checkPendingRequest as it is. A null stateCode, if the holder allows one, also falls into `else` both before and after. If the view is null, only the entry check runs, as now.

The order of work matters as well. The view must still be read after the entry check, because notifyState might conceivably affect the screen, so the local goes between the first call and the condition. Testing that local lets Kotlin smart-cast it, so `view!!` is no longer needed. I leave `msgBannerView!!` alone: its comment states that a missing banner view throws, and that is a deliberate condition rather than a double read. The header comment describes the check as well, so it should say that guardState is read once per check.

A test should pin down the number of notifications: three for each of "0" to "4" with a view, one without a view, and none for another code, after which guardState is null. It should also assert that the second check falls before showDefaultCompensation and the third after it. The interleaving is hard to force with threads. A presenter fake whose view getter returns an instance first and null afterwards covers the view side deterministically: the present lines throw on the second read, and the new lines show the banner.

@@ -1,8 +1,8 @@
 /*
  * Shows a compensation banner and logs an analytics event when an express equity result arrives on
  * the cancel detail screen, and hands priority-order results back to the dispatcher. Around each
- * step it runs the same check of the shared PendingRequestHolder. While stateCode is "0" to "4",
- * that check notifies guardState with the single value 1. For any other code it clears guardState
+ * step it runs checkPendingRequest, which reads the shared guardState once. While stateCode is "0"
+ * to "4", it notifies that instance with the single value 1. For any other code it clears guardState
  * under the holder lock, and later checks in the same call then do nothing.
  */
 package express.cancel.detail
@@ -31,38 +31,15 @@
         entity: ExpressEquityEntity?,
         isSuccess: Boolean
     ) {
-        // Known state codes are reported to the shared holder; any other code clears it
-        if (PendingRequestHolder.guardState != null) {
-            when (PendingRequestHolder.stateCode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guardState!!.notifyState(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.guardState = null
-                }
-            }
-        }
-        if (cancelPresenter.view != null) {
-            // The view is read once, so the banner step works on the same instance that was
-            // checked.
-            val view = cancelPresenter.view!!
-            if (PendingRequestHolder.guardState != null) {
-                when (PendingRequestHolder.stateCode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.guardState!!.notifyState(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.guardState = null
-                    }
-                }
-            }
+        checkPendingRequest()
+        // The view is read once, so the banner step works on the same instance that was checked.
+        val view = cancelPresenter.view
+        if (view != null) {
+            checkPendingRequest()
             // title, payment and entity are passed on unchanged, nulls included; msgBannerView
             // must be non-null here or the !! throws.
             view.msgBannerView!!.showDefaultCompensation(title, payment, entity)
-            if (PendingRequestHolder.guardState != null) {
-                when (PendingRequestHolder.stateCode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.guardState!!.notifyState(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.guardState = null
-                    }
-                }
-            }
+            checkPendingRequest()
             // The event properties hold only the payment; with org.json a null payment or a failed
             // put leaves the object empty, and the event is still sent.
             val trackPropertyMap = JSONObject().apply {
@@ -82,4 +59,22 @@
         // entity is null.
         PriorityOrderDispatcher.dispatchPriorityOrder(this, entity)
     }
+
+    /**
+     * Reports known state codes to the shared guard; any other code clears it. Does nothing when no
+     * guard is set.
+     *
+     * The guard is read once, so another thread may clear guardState during the check without making
+     * it fail. The instance that was read is then still notified one last time.
+     */
+    private fun checkPendingRequest() {
+        val currentGuard = PendingRequestHolder.guardState ?: return
+        when (PendingRequestHolder.stateCode) {
+            "0", "1", "2", "3", "4" -> currentGuard.notifyState(arrayOf(1))
+            // notifyState above runs outside the lock; only the clearing needs it.
+            else -> synchronized(PendingRequestHolder.lock) {
+                PendingRequestHolder.guardState = null
+            }
+        }
+    }
 }
